The news list promises to stop loading once it holds the server's total (11 items over two pages of 10), but nothing checks it. The test waits for page 2 and moves on; it never reaches the end of the list again once everything is loaded. A list that asks for a third page, appends page 2 a second time, or switches to the empty view after a final empty answer would still pass. I want a test that brings the list to its end after all 11 items are in and shows that nothing more arrives and the empty view stays hidden.

The existing test, showsTheFirstPageThenTheRest, signs in and opens NewsListActivity. It waits for the first page and checks that it holds 10 items. It scrolls to the last position, waits until the list holds more than 10, checks for exactly 11 and checks the title of the eleventh item. Then it scrolls back to position 0, lays the list out, clicks the first row and follows the intent into H5Activity. The class Javadoc says the list "stops at its total", but nothing in the test checks that the list stays at eleven after the eleventh item arrives. Its last visit to the end of the list is the one that triggers page 2.

A load-more mechanism usually breaks in the steps after that request. The app can keep asking for page 3 and treat an empty answer badly. It can fail to record that page 2 has already been loaded and append it again. It can also take an empty final page to mean the whole list is empty and show tv_empty. None of these would change the two assertions the test makes after page 2, because by then the list is already 11 long and nothing brings it back to the end.

I'll add a second test method. It loads both pages the same way, then takes the list to its end several more times and checks that nothing changes. I'm keeping it separate from the existing method rather than adding to it. The first method already covers paging, binding, clicking and H5, and a failure there would hide which part broke. Both methods can share the server created in startServer. As far as I can tell, nothing the first test does changes the news data on the server, but that assumption is worth keeping in mind. Signing in a second time through TeamSession.signIn is probably harmless, since each Robolectric test gets a fresh application.

The awkward part is waiting for something that should not happen. The await helper polls until its condition is true and gives up silently after 250 rounds of 20 ms. Waiting for "more than 11" would always run the full 5 s and then leave it to the assertion to complain. That works, but it is slow and reads as though something was expected to arrive. I'll add a small helper, settle, that runs the main looper and sleeps 20 ms for a fixed number of rounds. It has no condition, so its name matches what it is for: giving a late response time to land before checking that nothing changed. With 50 rounds a pass lasts about 1 s, and the test makes three passes.

I also want a real layout inside each pass, not just a scrollToPosition call. If the load-more trigger depends on the last row being bound or the scroll listener firing, laying out after scrolling is what gets it to run. The existing test already measures at 480x800 exactly and calls layout(0, 0, 480, 800) before it clicks. I'll move those two calls into a layOut helper and use it in both places. The existing test behaves the same, and the comment above that call still describes it correctly.

Each pass in the new test scrolls to 0, lays out, scrolls to getItemCount() - 1 and lays out again, then settles. Going back to the top between passes matters. Scrolling to the position the list is already at might not cause a new bind or scroll event, and the aim is to arrive at the end several times, as a user flicking the list would.

After the three passes, I'll check that getNewsList() still holds 11 items, that item 10 is still titled "陪护资讯第11期", and that tv_empty is still GONE. I deliberately won't assert on the adapter's getItemCount(). Adapters like this often add a loading footer, so the adapter count may not match the data count, and only the data count is the contract the class doc describes. The repeated title check catches a page 2 that has been reordered or replaced, not just appended.

Here is what the cases give. With correct behaviour, the first page gives 10 items and scrolling gives 11. The three later passes either make no request or get an empty page 3, and the count stays 11 with the empty view gone. Today's test would also pass in that case. If the app instead appends page 2 again on the next visit to the end, the count becomes 12. The current test never sees this, because it never returns to the end. The new test fails on its first assertion after settling, with expected 11 and actual 12. If the app shows tv_empty after an empty page 3, the size check still passes, but the visibility check fails with GONE expected and VISIBLE actual.

Some things need to stay consistent. The comment on the static server field says it is "shared by the test" and that the test uses it to build the expected detail URL. With two tests, only the first builds that URL, so I'll reword the comment. The header comment describes only the first flow, so I'll add a sentence about the second. The await Javadoc is still accurate. The settle Javadoc will state the 20 ms per round and what 50 rounds add up to, in the same style.

This costs roughly 3 s of settling plus the normal page loads. I think that's fair for the only check that the list really stops at the server's total. I won't make settle return anything or merge it into await with a flag. The two helpers wait for different reasons, and a boolean parameter would make calls like await(..., false) harder to read than two well-named methods.

@@ -4,7 +4,8 @@
  * view is gone, and binds the first row by hand to read its title. Scrolling to the last row loads
  * a second page that brings the list to eleven. The test then lays the list out, clicks the first
  * row and builds the H5 screen from the intent that click started, checking the URL extra and the
- * comment bar.
+ * comment bar. A second test loads both pages, brings the list to its end several more times and
+ * checks that it stays at eleven with the empty view still hidden.
  */
 package com.lannonex.tob.content;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
     /**
-     * Set once in startServer and shared by the test, which uses it to sign in and to build the
-     * expected detail URL.
+     * Set once in startServer and shared by both tests, which use it to sign in; the first also
+     * uses it to build the expected detail URL.
      */
     private static BackendServer server;
 
@@ -73,8 +74,7 @@
         // Measures and lays out at 480x800 so that position 0 has an attached holder; without
         // layout, findViewHolderForAdapterPosition can return null and the click below would
         // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         TeamSession.click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent next = TeamSession.nextStarted();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +82,32 @@
         assertEquals(server.baseUrl() + "postinfo?id=101", next.getStringExtra("EXTRA_H5_URL"));
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
         assertEquals(View.VISIBLE, h5.findViewById(com.lannonex.tob.h5.R.id.lay_comment).getVisibility());
+    }
+
+    @Test
+    public void stopsAtTheTotalWhenTheEndIsReachedAgain() throws Exception {
+        TeamSession.signIn(server, "13800138000", "tob123456");
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        await(() -> news.getNewsList().size() > 0);
+        RecyclerView list = news.findViewById(R.id.rv_news_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> news.getNewsList().size() > 10);
+        assertEquals(11, news.getNewsList().size());
+
+        // With all 11 loaded, reaching the end again must neither add a page 3 nor repeat page 2.
+        // Nothing is expected to arrive, so each round settles for a fixed time instead of
+        // awaiting a condition.
+        for (int round = 0; round < 3; round++) {
+            list.scrollToPosition(0);
+            layOut(list);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layOut(list);
+            settle(50);
+        }
+        assertEquals(11, news.getNewsList().size());
+        assertEquals("陪护资讯第11期", news.getNewsList().get(10).getPostsTitle());
+        // An empty answer past the last page must not be taken for an empty list.
+        assertEquals(View.GONE, news.findViewById(R.id.tv_empty).getVisibility());
     }
 
     /**
@@ -95,4 +121,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs pending main-looper tasks and sleeps 20 ms for exactly the given number of rounds, for
+     * checks that nothing changes: a late arrival still has time to show up before the assertion.
+     * Example: 50 rounds give about 1 s.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Measures and lays the list out at 480x800, so the positions in view get attached holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
